A promotion holds the gifts on offer and, separately, the SKUs the shopper has picked, but nothing ties the two together. Any string can end up among the picked SKUs, including one the promotion never offered, and the same SKU can be there twice. Every screen has to match SKUs to gift products by itself. A promotion should be able to answer which gifts are offered and which are picked, take or drop a single pick safely, and clean up a selection that no longer fits. Existing accessors must keep behaving exactly as they do now.

The promotion is a plain bean, and its own description says so: values are stored, never computed or cross-checked. That is harmless for an image or a name, but the gift data is different. The selected SKUs only mean something in relation to the gifts the promotion offers, and the comment on selectedGiftSkus admits that nothing checks that the selected SKUs appear in giftSkus or are unique. The relation is known here and enforced nowhere.

The cause is visible in the accessors. getSelectedGiftSkus returns the field itself and setSelectedGiftSkus assigns whatever list it receives. A caller who wants to record one pick has to fetch the live list and add to it, or build a complete list and set it. Neither route consults the offer, so the correctness of a selection depends on each caller remembering the same rules.

Callers really do work both ways. The checkout summary builds a promotion with empty lists, then adds a product through getGiftItems and that product's SKU through getSelectedGiftSkus. The gift selection screen filters the gift items by their own selected flag and sets the resulting SKUs in one go. Both must go on working unchanged, which rules out returning a copy or an unmodifiable view from the getter, and rules out a setter that rejects or rewrites its argument.

So I leave the accessors alone and put the rules in new methods beside them. Tightening setSelectedGiftSkus looks tempting, but it would make the order of calls matter: a selection set before the gifts would be thrown away, although today it is simply stored. An explicit operation for checking one pick, and another for tidying a whole selection, let the caller decide when the offer is complete.

The first question is what counts as offered. The comment mentions only giftSkus, yet the summary fills the gift items and the selection, and probably leaves giftSkus unset on that object. If I checked giftSkus alone, a perfectly good gift there would be refused. offersGift therefore accepts a SKU that is in giftSkus or is carried by one of the gift items. It relies on findGiftItem, which walks the items, compares getSku and returns null when nothing matches.

On the reading side, isGiftSelected answers for one SKU and treats an unset selection as nothing picked. findSelectedGiftItems returns the products whose SKUs are picked, in the order of giftItems rather than in the order of picking, because a list of gifts probably should not reshuffle as the shopper taps. A picked SKU with no loaded product does not show up there; it still counts as selected, but there is no product to hand back.

I avoid the get prefix for the derived list on purpose. A bean like this may well be turned into JSON or read through its properties somewhere, and a new getter without arguments could then appear as an extra property. A find name is not picked up that way. I also add no fields, so the data the object holds stays the same.

Take a promotion with giftSkus of A1 and B2 and a selection of A1. With the present accessors, adding A1 through the getter gives A1, A1, and adding Z9 after that gives A1, A1, Z9, with no complaint at either step. With the new methods, selectGift for A1 returns false because it is already picked, selectGift for Z9 returns false because it is not offered, and selectGift for B2 returns true and leaves A1, B2.

Now take a promotion where giftSkus and selectedGiftSkus are both null and one gift item has SKU B2. At present getSelectedGiftSkus gives null, so adding to its result throws a NullPointerException. selectGift for B2 finds the SKU through the gift item, starts a fresh list and leaves a selection of just B2. Calling deselectGift for B2 afterwards returns true and leaves an empty list, not null.

Changing the stored list in place would be shorter, but the setter keeps the caller's own list, which may be fixed in size or still in use by the caller. selectGift, deselectGift and pruneGiftSelection therefore build a new ArrayList and swap it in only when something changes. The price is that a list obtained earlier from getSelectedGiftSkus does not follow such a change, so the field comment has to say it.

pruneGiftSelection covers selections that arrive through the setter or the live list. It keeps the first occurrence of each offered SKU in its existing order and drops the rest, so A1, A1, Z9 against the offer above becomes A1. It can only ever drop entries, so comparing sizes is enough to tell whether anything changed, and a clean selection keeps its list object. A promotion with no gifts at all loses its entire selection, which is why this runs only when asked.

deselectGift drops every occurrence of the SKU, not just the first. List.remove would turn A1, A1 into A1, and the gift would still be selected after a call that claims to have deselected it. Unlike selectGift it does not ask whether the SKU is offered, since a pick that has gone stale must still be removable. A null SKU is never offered and never selected, so both single-SKU questions answer false for it.

Two things remain outside this change. Each gift product has its own selected flag, which the selection screen uses, and these methods do not touch it; a screen that moves over to them has to keep that flag in step itself. The bean is also serializable, and if its serial version is derived from its members, new public methods alter that version. Promotions are probably only passed between screens, but it still has to be checked that nothing keeps them serialized across releases.

Tests should pin down the offer rule with only giftSkus filled, with only gift items filled and with neither, then a repeated pick, an unoffered pick and a first pick on a null selection. They should also cover deselecting a duplicated SKU, pruning with order preserved, and selecting after a fixed-size list has been set, with that original list left untouched. One more case should show that the setter still stores an unoffered SKU as given. The descriptions of the bean and of selectedGiftSkus must be reworded too, since both would otherwise deny that any checking exists.

@@ -1,12 +1,15 @@
 /*
  * Holds one promotion: its id, name and image, a type and unit, an amount and a discount in cents,
  * an installment count, a payment method, gift products and SKUs, and free-form string properties.
- * It is a serializable bean whose values are only stored, never computed or cross-checked. Several
- * fields are public, so they can be read or written directly as well as through the accessors.
+ * It is a serializable bean whose setters only store what they are given. The gift selection methods
+ * are the exception: they check the selected SKUs against the gifts on offer. Several fields are
+ * public, so they can be read or written directly as well as through the accessors.
  */
 package talbetra.com.napps.model.checkout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +40,9 @@
      */
     private HashMap<String, String> properties;
     /**
-     * Kept separately from giftSkus, and nothing checks that the selected SKUs appear in that list
-     * or are unique.
+     * Kept separately from giftSkus. The setter and the list returned by the getter accept any SKU;
+     * only selectGift and pruneGiftSelection check that SKUs are on offer and unique. The selection
+     * methods replace this list instead of changing it, so a list fetched earlier can go stale.
      */
     private List<String> selectedGiftSkus;
     public String type;
@@ -60,6 +64,32 @@
         return giftSkus;
     }
 
+    /**
+     * Returns the gift item with the given SKU, or null when there is none.
+     */
+    public GiftProduct findGiftItem(String sku) {
+        if (sku == null || giftItems == null) {
+            return null;
+        }
+        for (GiftProduct giftItem : giftItems) {
+            if (sku.equals(giftItem.getSku())) {
+                return giftItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A SKU is on offer when giftSkus lists it or a gift item carries it, since either may be filled
+     * without the other.
+     */
+    public boolean offersGift(String sku) {
+        if (sku == null) {
+            return false;
+        }
+        return (giftSkus != null && giftSkus.contains(sku)) || findGiftItem(sku) != null;
+    }
+
     public int getNumberOfInstallments() {
         return numberOfInstallments;
     }
@@ -88,6 +118,27 @@
         return selectedGiftSkus;
     }
 
+    public boolean isGiftSelected(String sku) {
+        return sku != null && selectedGiftSkus != null && selectedGiftSkus.contains(sku);
+    }
+
+    /**
+     * Returns the selected gift items in the order of giftItems. Selected SKUs without a gift item
+     * are left out.
+     */
+    public List<GiftProduct> findSelectedGiftItems() {
+        List<GiftProduct> selectedItems = new ArrayList<>();
+        if (giftItems == null) {
+            return selectedItems;
+        }
+        for (GiftProduct giftItem : giftItems) {
+            if (isGiftSelected(giftItem.getSku())) {
+                selectedItems.add(giftItem);
+            }
+        }
+        return selectedItems;
+    }
+
     public String getType() {
         return type;
     }
@@ -140,6 +191,58 @@
         this.selectedGiftSkus = selectedGiftSkus;
     }
 
+    /**
+     * Adds a SKU to the selection. Returns false, changing nothing, when it is not on offer or is
+     * already selected.
+     */
+    public boolean selectGift(String sku) {
+        if (!offersGift(sku) || isGiftSelected(sku)) {
+            return false;
+        }
+        List<String> updatedSkus = new ArrayList<>();
+        if (selectedGiftSkus != null) {
+            updatedSkus.addAll(selectedGiftSkus);
+        }
+        updatedSkus.add(sku);
+        selectedGiftSkus = updatedSkus;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a SKU from the selection, whether or not it is still on offer.
+     * Returns false when it was not selected.
+     */
+    public boolean deselectGift(String sku) {
+        if (!isGiftSelected(sku)) {
+            return false;
+        }
+        List<String> updatedSkus = new ArrayList<>(selectedGiftSkus);
+        updatedSkus.removeAll(Collections.singleton(sku));
+        selectedGiftSkus = updatedSkus;
+        return true;
+    }
+
+    /**
+     * Drops selected SKUs that are repeated or not on offer, keeping the order of the rest. Returns
+     * whether anything was dropped.
+     */
+    public boolean pruneGiftSelection() {
+        if (selectedGiftSkus == null) {
+            return false;
+        }
+        List<String> updatedSkus = new ArrayList<>();
+        for (String sku : selectedGiftSkus) {
+            if (offersGift(sku) && !updatedSkus.contains(sku)) {
+                updatedSkus.add(sku);
+            }
+        }
+        if (updatedSkus.size() == selectedGiftSkus.size()) {
+            return false;
+        }
+        selectedGiftSkus = updatedSkus;
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
